The fixed token line can only be sent to standard output, and each call prints it exactly once. Anyone who wants it in a file, in memory or on standard error has to redirect System.out for the whole process, and anyone who wants several lines has to write several calls. Please let a caller choose the stream and the number of lines in a single call. Zero should write nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The twenty-five existing methods must keep behaving exactly as they do now.

The header sums up what the class offers today: twenty-five static methods, each printing one fixed token line to standard output per call and ignoring its String array argument. The bodies, printLine01 through printLine25, do just that with System.out.println("Piyoyv4854"). Destination and quantity are both baked into the statement, so a caller controls neither.

The destination is the more awkward half. The only way to capture the line elsewhere is System.setOut, which changes standard output for the entire process and has to be undone afterwards. Quantity is merely clumsy: the example above printLine13 needs one call each to three methods to get three identical lines. Both gaps have the same cause, so one new method, printLines, that takes a PrintStream and a count covers them together.

The String array looks like a tempting place for a count, but the header documents it as ignored. Reading it would alter output for anyone who already passes something there. With the present lines, printLine13(new String[] {"3"}) prints one line, and it has to go on printing one. A separate method with explicit types leaves that contract alone and also spares me from parsing text into a number.

PrintStream is the right type for the destination because System.out and System.err already are PrintStreams, and println on one gives the same text and line separator behaviour as the existing bodies. A Writer or a general OutputStream would force me to decide on encoding and on checked IOExceptions, which the current methods do not deal with. The type needs an import from java.io, and nothing beyond the standard library.

The new method needs the text too. I put it in a private constant, TOKEN_LINE, and not in yet another inline literal, so the field can carry a note that it must match the numbered methods. Routing all twenty-five bodies through that constant would be a wider cleanup that this feature does not need, so I leave them as they are. The price is one more copy of the text, and the comment in printLine25 about a text change touching every body has to mention the constant as well. The header also says the class has no fields, which stops being true; the real point, that calls share no mutable state, still holds because the one field is a constant string.

For the count, zero is a sensible request and simply writes nothing. A negative value is almost certainly a caller's arithmetic mistake, and a plain loop would swallow it silently, so I check it first and throw IllegalArgumentException with the value in the message. As the check precedes the loop, nothing is written in that case. I do not flush or close the stream, since it belongs to the caller; someone who passes a buffering stream without automatic flushing has to flush it, and the Javadoc says so.

Two examples show the difference. To get three lines on standard output now, a caller invokes printLine01, printLine02 and printLine03; afterwards printLines(System.out, 3) yields the same three lines of Piyoyv4854. To get two lines in memory, a caller can wrap a ByteArrayOutputStream in a PrintStream and pass it with 2; the buffer then holds the token and a line separator, twice, while System.out receives nothing. Passing -1 throws with the message "count must not be negative: -1".

A test should pin down the captured text for counts of 0, 1 and 3, using System.lineSeparator() in the expected value, and confirm that a negative count throws and leaves the buffer empty. The most valuable check compares printLines with count 1 against the captured output of a numbered method such as printLine25, because that catches the constant and the literals drifting apart. It is also worth asserting that printLine13 still prints a single line when handed a non-empty array.

@@ -1,14 +1,23 @@
 /*
  * Twenty-five static methods print the same fixed token line to standard output once per call,
- * ignoring the String array argument. With no fields, calls share no state and may run in any
- * order.
+ * ignoring the String array argument. One more, printLines, writes that line to a stream of the
+ * caller's choice as many times as asked. The only field is a constant, so calls share no mutable
+ * state and may run in any order.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * All members are static, so no instance needs to be created.
  */
 public class PrinterEcho {
+    /**
+     * The token line that printLines writes; it must stay equal to the text printed by printLine01
+     * through printLine25.
+     */
+    private static final String TOKEN_LINE = "Piyoyv4854";
+
     /**
      * Writes the literal and a line separator to System.out; nothing is returned.
      */
@@ -65,6 +74,7 @@
 
     /**
      * Example: one call each to printLine01 through printLine03 produces three identical lines.
+     * A single call of printLines(System.out, 3) produces the same output.
      */
     public static void printLine13(String[] params) {
         System.out.println("Piyoyv4854");
@@ -119,7 +129,25 @@
 
     public static void printLine25(String[] params) {
         // The literal is written out in every one of the twenty-five bodies, so a text change must
-        // touch each.
+        // touch each, and TOKEN_LINE as well.
         System.out.println("Piyoyv4854");
     }
+
+    /**
+     * Writes the token line to the given stream count times, each time with a line separator.
+     * A count of zero writes nothing. The stream belongs to the caller: it is not closed here, and
+     * a buffering stream without automatic flushing has to be flushed by the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(TOKEN_LINE);
+        }
+    }
 }
